An obstacle on the SG2 course reports a hit against SG2_BB on every frame the two overlap, not once per contact. Passing through a tree takes several frames, so one collision can set NTT_Comm[cBBHitObstacle] again and again. If whatever reads that slot clears it after handling a hit, one obstacle can count as many hits. Each contact should report exactly one hit, on the frame it begins. SG2_BB must separate from the obstacle before that obstacle can hit it again. Obstacles with extra2 set must still never report a hit.

As it stands, Update tests collision once per frame. If Sprite.CheckNTTCollision(this, SubGameAux.SG2_BB) is true and extra2 is 0, it writes 1 into GameState.NTT_Comm[GameState.cBBHitObstacle]. Nothing remembers that this obstacle has already reported a hit. The test is level-triggered: the flag is written on every frame the overlap holds, not when the overlap starts.

Whether that causes extra hits depends on the reader of NTT_Comm. The slot is a plain int set to 1. The reader probably clears it back to 0 once it has dealt with a hit, since otherwise it could never see a second hit. Under that scheme, every frame of a continuing overlap looks like a new hit. SG2_BB moves through an obstacle over several frames while the course scrolls, so a single pass-through produces a burst of hits instead of one. This file's job is to report "the ball hit an obstacle". One collision should mean one report, whatever the reader does with it.

Take SG2_BB overlapping an obstacle for five frames in a row, with extra2 at 0. Today the flag is written on all five frames; with a reader that clears it each frame, that is five hits. After the fix the flag is written on the first of those frames only, and the other four leave it alone: one hit. With extra2 at 1, the flag is never written in either version, because that check stays in the condition.

I considered a simple "already hit" boolean that stops reporting forever once the obstacle has hit SG2_BB. It is the smallest change, but it is stricter than the problem needs. In principle the ball could leave an obstacle and come back into it before the obstacle scrolls off the left edge, and that second collision is a real new hit. Edge-triggering handles both cases: remember whether the two overlapped on the previous Update, and report only on the change from not overlapping to overlapping. A private boolean, bb_touching, carries the previous frame's result. It is cleared in state 1 next to the other initial values, so the obstacle starts out not in contact.

Clearing the flag in NTT_Comm from here when contact ends is another option I rejected. That slot is shared and owned by the reader. Writing 0 into it could wipe a hit reported by another obstacle on the same frame. The obstacle should only ever raise the flag, as it does now.

I move the collision logic out of Update into a small private method, CheckHit, so that Update keeps its current shape: animate, check the hit, check the left edge. CheckHit still calls Sprite.CheckNTTCollision on every frame, including for obstacles with extra2 set. The current code evaluates that call first, before extra2 is tested. I keep that order, so any work the collision routine does stays as it is. The remembered overlap is updated for harmless obstacles too. That keeps the state correct if extra2 were ever cleared while SG2_BB is inside, although nothing in this class changes it.

One edge case is the first frame. State 1 falls through into state 2, so Update runs on the frame the obstacle is placed. Since bb_touching starts false, an overlap on that very first frame is reported as the start of a contact, which is what the old code would also have reported. I extend the fall-through comment to say so, because that first-frame Update now also sets the contact memory. The header comment says the obstacle "flags a hit" on every later Run. That reads as per-frame behaviour, so I spell out the once-per-contact rule there.

Nothing else changes. Placement, the animation, the off-screen removal through CheckOffScreenX and the drawing are untouched. The generator still creates obstacles with TaskManager.Add2(new NTT_SG2_Obstacle(), TaskManager.TYPE_SG_OBJ) and fills the extras as before. No public name or signature moves, so the tests that collect obstacles with Play.tasks(NTT_SG2_Obstacle.class) compile as they are.

For a test, I would put SG2_BB over one tree for several consecutive frames with extra2 at 0, and clear the NTT_Comm slot after each frame. It should pin down that the slot is set on the first overlapping frame only. Moving the ball away for a frame and back should give exactly one more hit. A tree with extra2 nonzero should leave the slot at 0 throughout.

@@ -2,7 +2,10 @@
  * An obstacle that scrolls with the course. On its first Run it reads extra0 (the animation to
  * play, 0 for none), extra1 (an extra x offset) and extra2 (nonzero means a hit is never
  * reported), then places itself ahead of the view. On every later Run it animates, flags a hit
- * with SG2_BB through NTT_Comm, and removes itself once it has passed the left edge. Its creator
+ * with SG2_BB through NTT_Comm, and removes itself once it has passed the left edge. A hit is
+ * flagged once per contact: only on the frame SG2_BB starts to overlap the obstacle, not on
+ * every frame the two keep overlapping, so SG2_BB has to separate from the obstacle before the
+ * same obstacle can report another hit. Its creator
  * has to fill those extras on GameState.TaskGen before the first Run, because state 1 reads them
  * only once.
  */
@@ -19,6 +22,9 @@
 public class NTT_SG2_Obstacle extends NTT_Base {
     private int use_anim;
     private int updateResult;
+    // True while SG2_BB overlapped this obstacle on the previous Update, so that a contact
+    // lasting several frames is reported as a single hit.
+    private boolean bb_touching;
 
     public NTT_SG2_Obstacle(){
         state = 1;
@@ -29,6 +35,7 @@
         switch(state){
             case 1:
                 depth = 44;
+                bb_touching = false;
                 // The obstacle appears Gen.Init(600) ahead of the world scroll position, plus the
                 // offset the caller gave.
                 xpos = GameState.World_XPos + Gen.Init(600) + extra1;
@@ -57,7 +64,8 @@
                 Sprite.SetCollDims(this, fr >> 8, 60, 60);
                 state = 2;
             // State 1 falls through, so the obstacle is updated and drawn on the same frame it is
-            // placed.
+            // placed. An overlap with SG2_BB on that first frame already counts as the start of a
+            // contact.
             case 2:
                 updateResult = Update();
                 if(updateResult == 1){
@@ -81,9 +89,7 @@
         }
 
         //check NTT collision
-        if (Sprite.CheckNTTCollision(this, SubGameAux.SG2_BB) && extra2 == 0){
-            GameState.NTT_Comm[GameState.cBBHitObstacle] = 1;
-        }
+        CheckHit();
 
         //check left of screen collision
         if(Sprite.CheckOffScreenX(xpos + Gen.Init(800), 4) == -1){
@@ -92,4 +98,19 @@
 
         return rv;
     }
+
+    // Flags a hit only when SG2_BB begins to overlap the obstacle. While the overlap lasts the
+    // flag is left alone, so whatever clears NTT_Comm[cBBHitObstacle] after handling a hit does
+    // not see it set again on the next frame for the same contact.
+    private void CheckHit(){
+        boolean touching = Sprite.CheckNTTCollision(this, SubGameAux.SG2_BB);
+
+        if(touching && !bb_touching && extra2 == 0){
+            GameState.NTT_Comm[GameState.cBBHitObstacle] = 1;
+        }
+
+        // Remember the overlap even for obstacles that never report a hit, so the contact state
+        // stays right if extra2 is cleared while SG2_BB is inside.
+        bb_touching = touching;
+    }
 }
